Internal error reports should describe the moment the error was reported. Today the event time and the heap figures are read later, when the background task gets round to building the record. By then a collection may have freed most of the heap, so a report about an out-of-memory failure can claim plenty of free memory and carry a late time. A second upload attempt can shift the values again. Please make the time and the max, used and free heap values belong to the moment of reporting. Keep the existing keys, their order, the units and the -1 convention for failed reads.

The memory figures in an internal error report exist to answer one question: what state was the process in when this went wrong? At present `internal` answers a slightly different one. It starts from `Tasker.empty()`, hooks the task to `UIHandler.sub()`, and only inside `map` does it call `maxMemory()`, `totalMemory()` and `freeMemory()`. The `Date()` behind `timestamp` is also created there. All of these describe the moment the handler runs the block, not the moment the caller reported the throwable.

The gap between the two moments is probably short when the handler is idle, but nothing bounds it. If other work is queued ahead, the record waits. The situations in which this report matters most are also the ones in which the gap hurts: when the heap is nearly full, a collection is likely to run soon, and the references held by the failing call may be gone by the time the handler reaches the block.

Take a max of 512 MiB with 500 MiB used when `internal` is called, and a collection that brings usage down to 200 MiB before the handler runs. With the present lines, `usedPre` is 209715200 and `available` is 327155712, so the report carries `usedMemoryMiB` 200.0 and `freeMemoryMiB` 312.0. A reader would rule out memory pressure. If the heap is read in the call itself, the same case gives 524288000 used and 12582912 free, reported as 500.0 and 12.0, which points straight at the cause.

The time has the same flaw. If the throwable is reported at 10:00:00 and the handler reaches the block at 10:00:03, `event_time` says 10:00:03 today. Anyone who lines the report up against other events then sees the error after things that actually followed it. With the `Date` created at the start of `internal`, the record says 10:00:00, however long the queue is.

There is a second way for the values to drift. The chain has a `retryWhen` that passes the throwable on once `integer` is above zero, so a first failure is apparently allowed another attempt. If that attempt runs the chain again from the top, which is probably how `Tasker` behaves but should be checked, `map` builds a new record with a new time and new heap figures. Two uploads of one error would then disagree with each other. Values read before the chain is built are immune to this, whichever way the retry is implemented.

So I want a small holder, `ErrorMoment`, that is filled by `capture()` as the first statement of `internal` and then closed over by the `map` block. It keeps the `Date`, the max and the used bytes, and it derives `freeMemory` from the last two. I make its constructor private so that `capture()` is the only way to get one. That leaves little room for somebody to assemble one later from values read at different times.

The simpler alternative is to build the whole `EventLogBean` in the calling thread and hand over only the upload. I decide against it because the block also renders the stack trace with `Log.getStackTraceString` and assembles the map, and the caller may be in a sensitive place or short of memory. The throwable's name, message and trace are normally settled by the time it is reported, so producing them later loses nothing. The caller should pay only for a few cheap runtime reads and two small objects.

The same reasoning decides what stays on the handler. `memoryClass` and `largeMemoryClass` are limits set for the app on the device, not usage, so reading them later gives the same answer. They also need a system service lookup, which I would rather not add to the reporting thread. Formatting stays there too: I capture a plain `Date` and let `TimeUtils.getISO8601Timestamp` turn it into text inside the block, with the same format as now.

Failure handling has to survive the move, and it matters more now because the reads run in the caller's own stack. Each heap read keeps its own `runCatching` with a default of -1, so a failing read cannot throw out of `internal`. The derived value keeps its rule as well. If `maxMemory()` fails and 200 MiB is in use, the report still has `maxMemoryBytes` -1, `freeMemoryBytes` -1 and `usedMemoryBytes` 209715200, with -1.0 in the two MiB fields that depend on the failed read.

The receiving side should see no structural difference. The keys from `maxMemoryBytes` to `freeMemoryMiB` keep their names and order, the byte fields stay `Long`, and the three heap MiB fields stay `Float`. The three MiB entries repeat the same conditional division today, so I put it in one `toMiB` function beside the values it converts. It divides by 1024 twice after `toFloat()`, exactly as the present expressions do, so the rounding does not change either.

Some comments need to follow the code. The file header says the record, memory figures included, is produced on the handler task, which is no longer the whole truth. The explanation of the -1 rule and its 512 MiB example belongs with `ErrorMoment`, where the heap reads now live. What remains in `map` needs a short remark on why the limits are still read there, because otherwise a later reader may take it for an oversight. A note above `retryWhen` records that a further attempt reuses the captured values.

A test should hold the handler back, call `internal`, let some time pass and change the heap usage, and then release the handler. The uploaded record should carry the time of the call and a used figure close to one read just before the call. A second case should make the first upload fail and check that the time and heap fields of both attempts are equal. A third should check the key order and that `freeMemoryBytes` equals max minus used when both reads succeed.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events and internal errors. An ordinary event is put into the angry_event
  * database repository, and send() is called only after that put succeeds. A failed put is only
- * written to the error log. An internal error skips the repository: it is turned into a record
- * carrying the throwable and memory figures on a task bound to a UI-side handler, written to the
- * error log, and uploaded at once as a one-item list.
+ * written to the error log. An internal error skips the repository: its time and heap figures are
+ * read in the reporting call itself, and a task bound to a UI-side handler then turns them and the
+ * throwable into a record, which is written to the error log and uploaded at once as a one-item
+ * list.
  */
 package com.dc.angry.plugin_log.log.logger
 
@@ -32,6 +33,38 @@
     override val uploader: LogUploader<EventLogBean> = LogUploader(isTest)
 
     /**
+     * The values that are only true at the moment an internal error is reported: the time and the
+     * Java heap figures in bytes. Capture it on the reporting thread, before any work is handed to
+     * a handler.
+     *
+     * Each heap read is wrapped so that a failure becomes -1 instead of aborting the report, and
+     * any value derived from a -1 input stays -1. For example, a max of 512 MiB and 200 MiB used
+     * give 312 MiB free in bytes, reported as 312.0 in the MiB field.
+     */
+    private class ErrorMoment private constructor(
+        val time: Date,
+        val maxMemory: Long,
+        val usedMemory: Long
+    ) {
+        val freeMemory: Long =
+            if (maxMemory != -1L && usedMemory != -1L) maxMemory - usedMemory else -1L
+
+        companion object {
+            fun capture(): ErrorMoment {
+                val runtime = Runtime.getRuntime()
+                return ErrorMoment(
+                    Date(),
+                    runCatching { runtime.maxMemory() }.getOrDefault(-1L),
+                    runCatching { runtime.totalMemory() - runtime.freeMemory() }.getOrDefault(-1L)
+                )
+            }
+
+            fun toMiB(bytes: Long): Float =
+                if (bytes != -1L) bytes.toFloat() / 1024 / 1024 else -1F
+        }
+    }
+
+    /**
      * JSONField pins each serialised key to the snake_case name, and JSONCreator lets fastjson
      * rebuild stored records through this constructor.
      */
@@ -44,21 +77,19 @@
     )
 
     override fun internal(throwable: Throwable) {
+        // Read before the task is built: by the time the handler runs, a collection may have
+        // changed the heap.
+        val moment = ErrorMoment.capture()
+
         Tasker.empty()
             .hookThreadHandler(UIHandler.sub())
             .map {
-                // Each runtime or system read is wrapped so that a failure becomes -1 instead of
-                // aborting the report, and any value derived from a -1 input stays -1. For
-                // example, a max of 512 MiB and 200 MiB used give 312 MiB free in bytes, reported
-                // as 312.0 in the MiB field.
-                val runtime = Runtime.getRuntime()
-                val max = runCatching { runtime.maxMemory() }.getOrDefault(-1L)
-                val usedPre = runCatching { runtime.totalMemory() - runtime.freeMemory() }.getOrDefault(-1L)
-                val available = if (max != -1L && usedPre != -1L) max - usedPre else -1L
+                // The memory class limits do not vary with usage, so they can be read here rather
+                // than on the reporting thread. A failed read becomes -1.
                 val manager = runCatching { context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager }.getOrNull()
                 val limitMemory = runCatching { manager?.memoryClass ?: -1 }.getOrDefault(-1)
                 val largeMemory = runCatching { manager?.largeMemoryClass ?: -1 }.getOrDefault(-1)
-                val timestamp = TimeUtils.getISO8601Timestamp(Date())
+                val timestamp = TimeUtils.getISO8601Timestamp(moment.time)
                 // These fixed strings fill the event_type and event_id slots, and extra_data is
                 // left as an empty map.
                 val level = "android_service"
@@ -68,14 +99,14 @@
                     "name" to throwable::class.java.name,
                     "message" to throwable.message,
                     "stackTrace" to Log.getStackTraceString(throwable),
-                    "maxMemoryBytes" to max,
-                    "usedMemoryBytes" to usedPre,
-                    "freeMemoryBytes" to available,
+                    "maxMemoryBytes" to moment.maxMemory,
+                    "usedMemoryBytes" to moment.usedMemory,
+                    "freeMemoryBytes" to moment.freeMemory,
                     "limitMemoryMiB" to limitMemory,
                     "largeMemoryMiB" to largeMemory,
-                    "maxMemoryMiB" to (if (max != -1L) max.toFloat() / 1024 / 1024 else -1F),
-                    "usedMemoryMiB" to (if (usedPre != -1L) usedPre.toFloat() / 1024 / 1024 else -1F),
-                    "freeMemoryMiB" to (if (available != -1L) available.toFloat() / 1024 / 1024 else -1F)
+                    "maxMemoryMiB" to ErrorMoment.toMiB(moment.maxMemory),
+                    "usedMemoryMiB" to ErrorMoment.toMiB(moment.usedMemory),
+                    "freeMemoryMiB" to ErrorMoment.toMiB(moment.freeMemory)
                 )
                 EventLogBean(timestamp, level, type, extra, emptyMap<String, Any>())
             }
@@ -92,6 +123,8 @@
                 // uses.
                 uploader.upload(tableName, listOf(it), true)
             }
+            // The time and heap figures were captured before the task, so a further attempt reports
+            // the same ones.
             .retryWhen { throwable, integer ->
                 if (integer!! > 0) {
                     Tasker.error(throwable)
